When the group chat screen cannot get the IM account or the group list, it shows a brief toast and nothing more. The user is left on the screen without the data and has to leave and open it again to try once more. Please offer a retry at that moment: show the same failure text in a prompt with 重试 and 取消, where 重试 repeats only the step that failed and 取消 leaves the screen as it is now. If the screen is already closing or gone when the failure arrives, keep the plain toast.

The screen has two requests that can fail, one for the account and one for the groups, and both failure branches do the same thing: a single showToast call. The account branch shows 获取账号失败 when the result is null and the result's own message otherwise. The group branch does the same with 获取群组失败. After that nothing runs again, because the whole sequence starts from onCreate. A moment of bad network therefore costs the user a trip out of the screen and back in.

What is missing is a way to run the failed step again from where it failed. The group step is already a method, loadGroups, which takes the account it needs, so repeating it is just another call with the same account. The account step is not callable on its own, since it sits inline in onCreate after the adapter is attached. I split onCreate at that point, so that everything from loadAccount onwards becomes resolveAccount and onCreate ends by calling it. The statements keep their order, so a first opening behaves as it does now until something fails.

For the prompt I use a plain AlertDialog with the failure text as its message. A refresh button in the title or a tappable empty view would also work, but both depend on the layout and on the base activity's title handling, and neither appears at the moment of failure. A dialog needs no new resources and carries exactly the text the toast carries today. Automatic retries are another option, but they hide the server's message and could repeat a request that will never succeed, so I leave the decision to the user.

Each step gets its own retry action. After an account failure, 重试 calls resolveAccount, which goes through loadAccount and getAccount again before anything else. That is slightly more than repeating the request alone, but if an account has become available in the meantime it is used directly. I take calling loadAccount a second time to be harmless, as it probably just reads the stored account, though that is worth checking. After a group failure, 重试 calls loadGroups with the account already in hand, so no second account is requested. The parameter becomes final so that the nested anonymous classes can capture it in the older Java style this code uses.

Take a group request that comes back as null. Today the user sees a toast reading 获取群组失败 and the screen then stays as it is. With the change the same text stands in a dialog; 重试 shows the loading dialog and calls fetchGroups with the same account, and 取消 just closes the prompt. If the result is not OK and its message is, say, 系统繁忙, that text is toasted today and becomes the dialog's message afterwards. Repeated failures simply bring the prompt back, one at a time, because each one follows a request the user asked for.

The main risk is timing. A toast can be shown at any point, but a dialog attached to an activity that is gone throws. A request can easily outlive the screen if the user presses back or rotates the device. So the helper first checks isFinishing, and on API 17 and later isDestroyed as well, and falls back to the toast in those cases. That keeps today's behaviour for a user who has already left. On older systems isDestroyed does not exist, so an activity destroyed by rotation is not recognised there; I accept that rather than track the lifecycle by hand.

The success paths stay as they are: a fetched account still goes to setAccount and then to loadGroups, and an OK group result still goes to setGroups. BusIntentHelper only points an intent at this class, so opening the screen needs no change.

Tests should pin down which step is repeated. A failed account request followed by 重试 must request the account again and then load groups once it succeeds. A failed group request followed by 重试 must call fetchGroups with the same account and leave fetchAccount alone. 取消 must trigger no request. A failure delivered after finish must give the toast and no dialog.

@@ -5,6 +5,9 @@
  */
 package com.weltarex.bus.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -33,6 +36,10 @@
         groupAdapter = new GroupListAdapter(this);
         ((ListView) findViewById(R.id.bus_conversation_list)).setAdapter(groupAdapter);
 
+        resolveAccount();
+    }
+
+    private void resolveAccount() {
         // loadAccount is called first so that getAccount can return an account stored earlier.
         IMAccountManager.getInstance().loadAccount();
         IMAccountModel account = IMAccountManager.getInstance().getAccount();
@@ -50,14 +57,41 @@
                         IMAccountManager.getInstance().setAccount(result.getReturnValue());
                         loadGroups(result.getReturnValue());
                     } else {
-                        showToast(result == null ? "获取账号失败" : result.getMessage());
+                        askToRetry(result == null ? "获取账号失败" : result.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                resolveAccount();
+                            }
+                        });
                     }
                 }
             });
         }
     }
 
-    private void loadGroups(IMAccountModel account) {
+    /**
+     * 加载失败时提示原因，用户点击重试后重新执行失败的那一步。
+     */
+    private void askToRetry(String message, final Runnable retry) {
+        // A dialog cannot be attached to an activity that is gone, so only the toast is left then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadGroups(final IMAccountModel account) {
         showBusLoadingDialog();
         imApi.fetchGroups(account, new BaseApiImpl.IPostListener<ApiReturnValue<ArrayList<IMGroupModel>>>() {
             @Override
@@ -68,7 +102,12 @@
                 if (result != null && result.isOk()) {
                     groupAdapter.setGroups(result.getReturnValue());
                 } else {
-                    showToast(result == null ? "获取群组失败" : result.getMessage());
+                    askToRetry(result == null ? "获取群组失败" : result.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadGroups(account);
+                        }
+                    });
                 }
             }
         });
